The suffixed saveValue accepts Boolean, Long, Float and Integer values, but nothing can read them back. The only getter that opens a suffixed file is getString. The boolean, int, float and long getters always open the unsuffixed file.

As a result, a typed value written to a per-suffix file is effectively write-only. The plain getter silently returns the default from the wrong file. The string getter throws because the stored type does not match.

Every typed value saved with a suffix should be readable from that same file with the getter for its type. The existing calls must behave exactly as they do now.

Right now there are two suffix-aware methods. One is the four-argument getString. The other is the four-argument saveValue. Both open a SharedPreferences file whose name is fileName.getValue() with fileNameSuffix concatenated onto it.

The saveValue overload chooses a typed put by the runtime class of the value. It can therefore store a boolean, long, float or int into a suffixed file. The comment above it admits the gap: among the getters, only getString takes the same suffix, so it is the only one that can read these values back.

That is a broken round trip rather than a missing convenience. Take saveValue(APP_CONFIG, permission, "_1", true). It writes a boolean under the permission key in the file named by APP_CONFIG's value plus "_1". There are two ways a caller can try to read it today, and both fail.

The first is getBoolean(APP_CONFIG, permission, false). It opens the unsuffixed file, where nothing was written, so it returns false. The stored value is true, and the caller gets no hint that it read the wrong file.

The second is getString(APP_CONFIG, permission, "_1", null). It does open the right file. But SharedPreferences casts the stored value to String, so it throws ClassCastException instead of returning anything. The same holds for Long, Float and Integer values saved with a suffix. Only String values survive the trip.

The fix that follows from the file's own shape is to give getBoolean, getInt, getFloat and getLong the same suffixed overload that getString already has. Each takes fileName, key, fileNameSuffix and the default, in that order, matching getString's argument order so the two families read alike.

After the fix, getBoolean(APP_CONFIG, permission, "_1", false) opens the "_1" file and returns true for the example above. saveValue with "_1" and the Long 42L, followed by getLong(APP_CONFIG, key, "_1", 0L), returns 42 instead of 0. I considered narrowing the suffixed saveValue to Strings only, since that is all it can usefully store today. That would turn a working writer into a weaker one, and callers elsewhere may already write typed values into suffixed files and need a way to read them, so I am completing the reader side instead.

With six methods now building the same suffixed file name, I want one private helper that opens it, taking the PreferenceFileNames and the suffix. The suffixed getString, the four new getters and the suffixed saveValue all go through it. The point is that a reader and the writer cannot drift apart in how they compose the name. The helper keeps the exact composition used now: fileName.getValue() + fileNameSuffix with Context.MODE_PRIVATE.

A null suffix therefore still becomes the text "null", as the getString comment says. I am deliberately not changing that here, because existing files may already have been created under such a name. Changing it would alter which file data lives in. The helper's own comment states the null behaviour so the new getters inherit the documented rule.

Overload resolution needs a check, because callers use the three-argument forms with literal defaults. One example is getBoolean(APP_CONFIG, num, false) in the base activity and the notifications screen. The new overloads all have four parameters, so every existing three-argument call still binds to the unsuffixed method and opens the same file as before. getString already has both arities, so nothing new arises there.

The unsuffixed getters and the unsuffixed saveValue are untouched. Their file name stays fileName.getValue() alone, so the permission and num flags in APP_CONFIG keep reading and writing the same place. The new getters behave like their unsuffixed twins apart from the file. They return the stored value or the default when the key is absent, and they throw ClassCastException when the key holds another type, as the getBoolean comment already describes for every getter.

The comment on the suffixed saveValue becomes false once the getters exist, so it must be rewritten. It should say that each stored type can be read back from the suffixed file with the getter of its type. The header comment at the top of the class still holds: the suffix overloads still append a string to the file name, and saveValue still picks the typed put and applies. The getString suffix comment about "X_1" and "null" remains accurate because the helper concatenates the same way.

A test should pin down the round trip for each type with one suffix, say "_1". It should save true, 7, 1.5f and 42L under distinct keys, then read each back through the matching suffixed getter and expect the stored value. It should also show isolation: after saving a boolean with "_1", the unsuffixed getBoolean for the same key still returns its default, and a different suffix such as "_2" also returns the default. A last case should cover the existing three-argument getBoolean calls, confirming that the save-true-then-read-true behaviour on APP_CONFIG and permission is unchanged.

@@ -23,8 +23,16 @@
      * suffix is concatenated as the text "null".
      */
     public static String getString(PreferenceFileNames fileName, PreferenceKeys key, String fileNameSuffix, String def) {
-        return BaseApplication.getGlobalContext().getSharedPreferences(fileName.getValue() + fileNameSuffix, Context.MODE_PRIVATE)
-                .getString(key.getValue(), def);
+        return getPreferences(fileName, fileNameSuffix).getString(key.getValue(), def);
+    }
+
+    /**
+     * Opens the file named by the name plus the suffix. Every suffixed getter and the suffixed
+     * saveValue go through here, so readers and the writer always agree on the file. A null suffix
+     * is concatenated as the text "null".
+     */
+    private static SharedPreferences getPreferences(PreferenceFileNames fileName, String fileNameSuffix) {
+        return BaseApplication.getGlobalContext().getSharedPreferences(fileName.getValue() + fileNameSuffix, Context.MODE_PRIVATE);
     }
 
     /**
@@ -36,9 +44,25 @@
                 .getBoolean(key.getValue(), def);
     }
 
+    /**
+     * Reads a boolean from the file named with the suffix appended, so a Boolean saved through the
+     * suffixed saveValue can be read back.
+     */
+    public static boolean getBoolean(PreferenceFileNames fileName, PreferenceKeys key, String fileNameSuffix, boolean def) {
+        return getPreferences(fileName, fileNameSuffix).getBoolean(key.getValue(), def);
+    }
+
     public static int getInt(PreferenceFileNames fileName, PreferenceKeys key, int def) {
         return BaseApplication.getGlobalContext().getSharedPreferences(fileName.getValue(), Context.MODE_PRIVATE)
                 .getInt(key.getValue(), def);
+    }
+
+    /**
+     * Reads an int from the file named with the suffix appended, so an Integer saved through the
+     * suffixed saveValue can be read back.
+     */
+    public static int getInt(PreferenceFileNames fileName, PreferenceKeys key, String fileNameSuffix, int def) {
+        return getPreferences(fileName, fileNameSuffix).getInt(key.getValue(), def);
     }
 
     public static float getFloat(PreferenceFileNames fileName, PreferenceKeys key, float def) {
@@ -46,9 +70,25 @@
                 .getFloat(key.getValue(), def);
     }
 
+    /**
+     * Reads a float from the file named with the suffix appended, so a Float saved through the
+     * suffixed saveValue can be read back.
+     */
+    public static float getFloat(PreferenceFileNames fileName, PreferenceKeys key, String fileNameSuffix, float def) {
+        return getPreferences(fileName, fileNameSuffix).getFloat(key.getValue(), def);
+    }
+
     public static long getLong(PreferenceFileNames fileName, PreferenceKeys key, long def) {
         return BaseApplication.getGlobalContext().getSharedPreferences(fileName.getValue(), Context.MODE_PRIVATE)
                 .getLong(key.getValue(), def);
+    }
+
+    /**
+     * Reads a long from the file named with the suffix appended, so a Long saved through the
+     * suffixed saveValue can be read back.
+     */
+    public static long getLong(PreferenceFileNames fileName, PreferenceKeys key, String fileNameSuffix, long def) {
+        return getPreferences(fileName, fileNameSuffix).getLong(key.getValue(), def);
     }
 
     /**
@@ -79,12 +119,11 @@
     }
 
     /**
-     * Writes into the file named with the suffix appended. Among the getters, only getString takes
-     * the same suffix, so it is the only one that can read these values back.
+     * Writes into the file named with the suffix appended. Every getter has an overload taking the
+     * same suffix, so each stored type is read back from that file with the getter of its type.
      */
     public static void saveValue(PreferenceFileNames fileName, PreferenceKeys key, String fileNameSuffix, Object value) {
-        SharedPreferences.Editor edit = BaseApplication.getGlobalContext().getSharedPreferences(fileName.getValue() + fileNameSuffix, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor edit = getPreferences(fileName, fileNameSuffix).edit();
         if (value instanceof Boolean) {
             edit.putBoolean(key.getValue(), Boolean.parseBoolean(value.toString()));
         } else if (value instanceof String) {
